The timeline model tests leave gaps in what decides where an item stands and which view shows it. Ads are tried with just one past move to the top and one upcoming, so nothing covers an ad whose moves are all still ahead, or one that has already moved more than once. The post's timestamp is only compared with itself after a round trip, never with its actual creation time. Kept items and ads are not checked for their kind. Please cover these cases, both as read and as kept, since a mistake there silently misplaces or misdraws items.

The ad test builds a single gallery ad with two move dates: 5,000,000 ms, long past, and a time one hour ahead of now. It expects the timestamp to be 5,000,000. That is a good case, but it is the only one with move dates at all. The other ad has none and is expected to stay at its createdAt of 1,000,000. Between those two lie the cases where the choice of date is easiest to get wrong.

With the dates 5,000,000 and one hour ahead, a model that simply returns the first date in the list gives 5,000,000 and passes. So does a model that picks the smallest date. The comment beside the assertion promises the latest move that has come, yet only one move in the data has come, so "latest" is never really put to the test. The expectation is right, but the input is too thin to hold anyone to it.

Two further ads close that. One has moves at 2,000,000, 5,000,000 and one hour ahead, and must stand at 5,000,000: taking the first date gives 2,000,000 and fails, and taking the last date gives a future time and fails. The other has moves only one and two hours ahead and must stand at 1,000,000. There, returning any date from the list puts the ad in the future, which on a timeline probably means it sits above everything until that time comes.

The future-only expectation rests on reading the rule as a fallback: no move has come, so createdAt applies, just as for an ad with no moveTop. That agrees with the wording about a move still ahead not counting, but the selection itself lives in Advertisement and still has to be checked against it. I keep the dates in ascending order in both cases. Whether an unordered list is something the server may send is a separate question, and I don't want a test to settle it by accident.

The page test has a quieter weakness. It compares the post's timestamp before and after the round trip, which shows that writing and reading agree with each other and nothing more. If the creation time were never picked up and both sides came back null, assertEquals would accept it. I want the first reading pinned to a real instant. The post is created at 2021-06-01T09:30:00.000Z, which is 1,622,539,800,000 ms, so I compare with a Date of that value. The existing comparison then carries the same instant over to the kept copy. Spelling it in milliseconds also means a reading shifted by the machine's own time zone shows up.

The kind of an item is checked right after reading but not after it is kept. For the page, the round trip only confirms that the first item is still a TimeLinePost with an unchanged timestamp and that the group still holds ph1. Views choose by EntryType, so I also ask the kept items for POST and PHOTO_GROUP, and for the same number of items as went in. I check the photo's title through getContent on the kept group too, because an id can survive while the attributes are lost. The kept gallery ad gets the same treatment: it must still answer SPONSOR_ADS_GALLERY, which probably depends on its type string being written out again.

Building two more gallery ads by copying the JSON string would leave three nearly identical blocks of escaped quotes that differ only in their dates. I would rather have one small method that takes the move dates and returns the ad, so each test shows just the numbers that matter. Arrays.toString on a long array gives text like [2000000, 5000000], which is already a valid JSON array, so no joining code is needed. The existing gallery case goes through the same method with its two dates and keeps its id, target and sponsor entity exactly as they are.

Writing an ad and reading it back also happens in three places now, so that becomes a method as well. Both new ad cases check the timestamp on the fresh ad and on the kept one, since the kept one has to work out its place again from whatever dates were stored. A future-only ad that lost its createdAt on the way would only be noticed there.

The creation time shared by all ads moves up to a constant, and the hour-ahead time becomes an instance field. JUnit makes a new instance of the class for every test method, so the field is computed afresh each time and an hour leaves ample room for even a slow run. I considered injecting a clock to make it exact, but that would mean changing the model for the tests' sake, and the margin makes it unnecessary.

Every existing assertion stays, with the same expected values. The only visible rewrites are where the gallery ad is built, where it is read back, and the name used for the creation time. What is new is purely additional demand on the models, so any failure points at a rule they do not yet keep rather than at a changed expectation.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,7 +38,16 @@
             + "{\"type\":\"photo-group\",\"id\":\"ph1\",\"entry\":[{\"type\":\"photo\",\"id\":\"ph1\","
             + "\"entry\":{\"id\":\"ph1\",\"attrs\":{\"title\":\"Stage\"},\"createdAt\":\"2021-06-01T08:00:00.000Z\"}}]}]}";
 
+    /** The createdAt of the post in the page, 2021-06-01T09:30:00.000Z, in milliseconds. */
+    private static final long POST_CREATED = 1_622_539_800_000L;
+
+    /** The createdAt of every ad here, earlier than any of its moves to the top. */
+    private static final long AD_CREATED = 1_000_000L;
+
     private final ObjectMapper mapper = JsonUtils.buildObjectMapper();
+
+    /** One hour ahead of now, so a move to the top at this time has not come yet. */
+    private final long later = System.currentTimeMillis() + 3_600_000L;
 
     @Test
     public void readsATimelinePageByKindAndKeepsIt() throws Exception {
@@ -46,6 +57,8 @@
         List<AbstractTimeLineContentItem> items = page.getItems();
         assertEquals(TimeLineItem.EntryType.POST, items.get(0).getTimeLineType());
         assertEquals("Hello", ((TimeLinePost) items.get(0)).entry.attrs.text);
+        // The post stands in time where it was created.
+        assertEquals(new Date(POST_CREATED), items.get(0).getTimeStamp());
         assertEquals(TimeLineItem.EntryType.PHOTO_GROUP, items.get(1).getTimeLineType());
         // A photo group's content is its photo entry, here the single photo titled Stage.
         assertEquals("Stage", ((TimeLinePhotoContentEntry) items.get(1).getContent()).attrs.title);
@@ -53,7 +66,12 @@
         // written and read back as the timeline's dataset keeps its list
         JavaType listType = mapper.getTypeFactory().constructCollectionType(ArrayList.class, AbstractTimeLineContentItem.class);
         List<AbstractTimeLineContentItem> kept = mapper.readValue(mapper.writeValueAsString(items), listType);
+        assertEquals(items.size(), kept.size());
         assertTrue(kept.get(0) instanceof TimeLinePost);
+        // Views switch on the kind, so the kept items must still answer with theirs.
+        assertEquals(TimeLineItem.EntryType.POST, kept.get(0).getTimeLineType());
+        assertEquals(TimeLineItem.EntryType.PHOTO_GROUP, kept.get(1).getTimeLineType());
+        assertEquals("Stage", ((TimeLinePhotoContentEntry) kept.get(1).getContent()).attrs.title);
         // The post's timestamp, taken from its createdAt, must come back unchanged.
         assertEquals(items.get(0).getTimeStamp(), kept.get(0).getTimeStamp());
         assertEquals("ph1", ((TimeLineDisplayGroup) kept.get(1)).entry.get(0).id);
@@ -61,14 +79,9 @@
 
     @Test
     public void anAdShowsByItsKindAndMovesToTheTopAtItsDates() throws Exception {
-        long created = 1_000_000L;
         long movedTop = 5_000_000L;
-        // One hour ahead of now, so this move to the top has not come yet.
-        long later = System.currentTimeMillis() + 3_600_000L;
-        Advertisement gallery = mapper.readValue("{\"id\":\"a1\",\"type\":\"ads.gallery\",\"targetId\":\"s1\","
-                + "\"createdAt\":" + created + ",\"moveTop\":{\"dates\":[" + movedTop + "," + later + "]},"
-                + "\"entities\":{\"target\":{\"type\":\"sponsor\",\"id\":\"s1\"}}}", Advertisement.class);
-        Advertisement app = mapper.readValue("{\"id\":\"a2\",\"type\":\"ads.app\",\"createdAt\":" + created + "}",
+        Advertisement gallery = galleryAd(movedTop, later);
+        Advertisement app = mapper.readValue("{\"id\":\"a2\",\"type\":\"ads.app\",\"createdAt\":" + AD_CREATED + "}",
                 Advertisement.class);
 
         assertEquals(TimeLineItem.EntryType.SPONSOR_ADS_GALLERY, gallery.getTimeLineType());
@@ -77,14 +90,47 @@
         // the latest move to the top that has come, not one still ahead
         assertEquals(movedTop, gallery.getTimeStamp().getTime());
         // An ad with no moveTop keeps its createdAt, here 1,000,000 ms.
-        assertEquals(created, app.getTimeStamp().getTime());
+        assertEquals(AD_CREATED, app.getTimeStamp().getTime());
         // The gallery's target entity, sponsor s1, is reachable through its entities.
         assertEquals("s1", gallery.entities().defaultTargetNode().path("id").asText());
 
-        Advertisement kept = mapper.readValue(mapper.writeValueAsString(gallery), Advertisement.class);
+        Advertisement kept = writtenAndReadBack(gallery);
         // After a round trip the ad still picks the past move date, 5,000,000 ms, so its moveTop
         // dates are kept.
         assertEquals(movedTop, kept.getTimeStamp().getTime());
         assertEquals("sponsor", kept.entities().defaultTargetNode().path("type").asText());
+        assertEquals(TimeLineItem.EntryType.SPONSOR_ADS_GALLERY, kept.getTimeLineType());
+    }
+
+    @Test
+    public void anAdWhoseMovesAreAllAheadStandsAtItsCreation() throws Exception {
+        Advertisement ad = galleryAd(later, later + 3_600_000L);
+
+        assertEquals(AD_CREATED, ad.getTimeStamp().getTime());
+        assertEquals(AD_CREATED, writtenAndReadBack(ad).getTimeStamp().getTime());
+    }
+
+    @Test
+    public void anAdMovedToTheTopMoreThanOnceStandsAtItsLatestMove() throws Exception {
+        long firstMove = 2_000_000L;
+        long latestMove = 5_000_000L;
+        Advertisement ad = galleryAd(firstMove, latestMove, later);
+
+        // neither the first move nor the one still ahead
+        assertEquals(latestMove, ad.getTimeStamp().getTime());
+        assertEquals(latestMove, writtenAndReadBack(ad).getTimeStamp().getTime());
+    }
+
+    /** A gallery ad for sponsor s1 that moves to the top at the given dates. */
+    private Advertisement galleryAd(long... moveTopDates) throws Exception {
+        // Arrays.toString writes the dates as a JSON array of numbers.
+        return mapper.readValue("{\"id\":\"a1\",\"type\":\"ads.gallery\",\"targetId\":\"s1\","
+                + "\"createdAt\":" + AD_CREATED + ",\"moveTop\":{\"dates\":" + Arrays.toString(moveTopDates) + "},"
+                + "\"entities\":{\"target\":{\"type\":\"sponsor\",\"id\":\"s1\"}}}", Advertisement.class);
+    }
+
+    /** The ad as it comes back after the app has kept it. */
+    private Advertisement writtenAndReadBack(Advertisement ad) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(ad), Advertisement.class);
     }
 }
